A journal batch can be voided while some of its journals are already completed, and closed while some are still open. Both report success, so the batch then claims something its journals contradict. Voiding should be refused once any journal is completed, and closing while any is open, leaving the batch as it was and telling the user which journals are in the way, in a message that stays short for big batches. When completion fails, the message should also say which journal failed and its place in the batch. Both kinds of reversal must keep succeeding as they do today.

The batch is a wrapper around its journals: completing it completes them, and its own state is meant to summarise theirs. The ending actions don't honour that. voidIt and closeIt have the same body: mark the batch processed, set the document action to none, return true. Neither asks for the journals at all, so neither can notice that the state it records is wrong.

Voiding is the worse case. completeIt handles journals one at a time and returns STATUS_Invalid at the first error, so the journals before the failing one have already been through complete(). If the user then gives up and voids the batch, it says void while some of its journals are completed and probably posted. Nothing in voidIt takes those back, and nothing warns the user.

Closing has the mirror problem. A batch that gets another journal after completion, or is re-activated and extended, can hold a journal that was never completed. closeIt marks the batch processed with no further action offered, and the open journal is left under a batch that looks finished. The user most likely finds out when a period doesn't add up.

The third weakness is in completeIt and belongs to the same story. When a journal fails, the batch's message is exactly the text complete() returned. If that text only says that the journal doesn't balance, a user with thirty journals has to open them one after another. Once voiding is refused for a half-completed batch, mending the failing journal becomes the normal way forward, so the message has to point at it.

I want one question asked in both ending actions: are there journals in the state that contradicts this action? A private selection of the journals by isProcessed answers it, and a small check on top sets m_processMsg and tells the action to stop. voidIt asks for processed journals, closeIt for unprocessed ones. isProcessed is already what completeIt uses to decide that a journal is done, so all three actions share one notion of completed.

Having voidIt cascade to the journals looks tempting, but I don't want it. Taking back a completed journal is an accounting act with its own dates and counter entries, and a batch-level void is the wrong place to trigger it silently. Refusing is honest and loses nothing, since the batch stays as it was. Open journals under a batch that may be voided are still not touched, just as voidIt ignores them now.

Reversal needs care, because reverseCorrectIt and reverseAccrualIt both simply return voidIt(). Left that way, they would inherit the refusal, and a completed batch is precisely one whose journals are processed, so reversing would stop working. Other code runs the RC action on a batch, then takes getReversal() and in places completes that batch, so the counter side is dealt with there rather than in this method. I therefore move the two setters into endBatch, which both reversals call directly. They go on marking the batch and returning true whatever the journals say.

Take a batch with journals 101, 102 and 103, where 101 is processed and the others are open. Today voidIt returns true and the batch ends up processed with action none. With the check it returns false before any setter runs, and the message is "Cannot void the batch, journals already completed: GL_Journal 101". closeIt on the same batch also returns true today; it will return false with "Cannot close the batch, journals still open: GL_Journal 102, 103".

Now complete that batch, with 102 failing on some error text E. Today 101 is skipped, 102 fails, the message is E and the status is invalid. The status and the stopping point remain the same, but the message becomes "GL_Journal 102 (2 of 3): E". The position counts all journals in the order getJournals returns them, skipped ones included. I prefer a position to a count of completed journals, because a caller that rolls back after the failure would make such a count false.

I considered carrying on past a failing journal to collect every error in one run. That would complete journals which today stay open after a failure, and a caller that ignores the result would then save more than it does now. Stopping at the first error is what the method's comment promises, so I keep that and only improve what the user is told.

Journals are named by GL_Journal_ID, read with get_ValueAsInt in the same way the batch reads Reversal_ID. A document number might read better on screen, but the ID is unique and is also the ordering key. A batch can hold a great many journals, so the list stops after ten and counts the rest: twelve completed journals give ten IDs followed by "(+2)", while exactly ten give no suffix.

Some edges need settling. A batch without journals has nothing in its way, so it can still be voided and closed. A journal voided on its own probably counts as processed too, and then keeps blocking a void of the batch; that isn't a dead end, because completeIt skips processed journals, so once every journal is processed the batch can be completed and then closed. After a refusal the engine presumably leaves the document status alone when voidIt returns false; that still has to be checked in DocumentEngine.

While adding the selection next to getJournals I also put its javadoc back where it belongs. The sentence about the journals of the batch currently sits on top of the comment for getReversal, so getJournals has none. With a second, private way of getting journals right beneath it, the public one should say what it returns. The public signatures all stay, and the new methods are private, so nothing that calls the batch has to be adapted.

A test should pin down the refusals with a mixed batch: voidIt and closeIt return false, the processed flag and document action are unchanged, and the message holds the right IDs and no others. It should void a batch with only open journals and close one with only completed journals, expecting true in both cases. Reversing a fully completed batch must still return true through both methods, which guards against someone routing them back through voidIt. For completion, a failing second journal of three should give "(2 of 3)" with the original error text intact after it, and the third journal must remain open. Ten and eleven blocking journals cover the shortened list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,6 +18,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** the most journals a message names, the others are only counted */
+	private static final int MAX_JOURNALS_IN_MSG = 10;
+
 	/** the message of the last document action */
 	private String m_processMsg = null;
 
@@ -37,13 +41,13 @@
 		super.setAD_Client_ID(AD_Client_ID);
 	}
 
-	/** @return the journals of the batch */
 	/** @return the batch that reverses this one (Reversal_ID), a new one when there is none */
 	public MJournalBatch getReversal()
 	{
 		return new MJournalBatch(getCtx(), get_ValueAsInt("Reversal_ID"), get_TrxName());
 	}
 
+	/** @return the journals of the batch */
 	public MJournal[] getJournals()
 	{
 		List<MJournal> list = new Query(getCtx(), I_GL_Journal.Table_Name, "GL_JournalBatch_ID=?", get_TrxName())
@@ -51,6 +55,41 @@
 			.setOrderBy("GL_Journal_ID")
 			.list();
 		return list.toArray(new MJournal[list.size()]);
+	}
+
+	/** @return the completed journals of the batch (processed), or those still open (not processed) */
+	private List<MJournal> getJournals(boolean processed)
+	{
+		List<MJournal> list = new ArrayList<MJournal>();
+		for (MJournal journal : getJournals())
+		{
+			if (journal.isProcessed() == processed)
+				list.add(journal);
+		}
+		return list;
+	}
+
+	/**
+	 * Checks whether journals stand in the way of a document action; if so, the message names them.
+	 * @param processed true if completed journals are in the way, false if open ones are
+	 * @param reason the start of the message
+	 * @return true if the action must not go on
+	 */
+	private boolean isBlockedByJournals(boolean processed, String reason)
+	{
+		List<MJournal> journals = getJournals(processed);
+		if (journals.isEmpty())
+			return false;
+		StringBuilder msg = new StringBuilder(reason).append(": ").append(I_GL_Journal.Table_Name);
+		for (int i = 0; i < journals.size() && i < MAX_JOURNALS_IN_MSG; i++)
+		{
+			msg.append(i == 0 ? " " : ", ");
+			msg.append(journals.get(i).get_ValueAsInt("GL_Journal_ID"));
+		}
+		if (journals.size() > MAX_JOURNALS_IN_MSG)
+			msg.append(" (+").append(journals.size() - MAX_JOURNALS_IN_MSG).append(")");
+		m_processMsg = msg.toString();
+		return true;
 	}
 
 	/** Runs the document action through the document engine */
@@ -96,17 +135,19 @@
 		return true;
 	}
 
-	/** Completes every journal of the batch; an unbalanced one stops it */
+	/** Completes every journal of the batch; an unbalanced one stops it and is named in the message */
 	public String completeIt()
 	{
-		for (MJournal journal : getJournals())
-		{
-			if (journal.isProcessed())
+		MJournal[] journals = getJournals();
+		for (int i = 0; i < journals.length; i++)
+		{
+			if (journals[i].isProcessed())
 				continue;
-			String error = journal.complete();
+			String error = journals[i].complete();
 			if (error != null)
 			{
-				m_processMsg = error;
+				m_processMsg = I_GL_Journal.Table_Name + " " + journals[i].get_ValueAsInt("GL_Journal_ID")
+					+ " (" + (i + 1) + " of " + journals.length + "): " + error;
 				return DocAction.STATUS_Invalid;
 			}
 		}
@@ -115,30 +156,42 @@
 		return DocAction.STATUS_Completed;
 	}
 
+	/** Voids the batch, unless a journal of it is already completed */
 	public boolean voidIt()
+	{
+		if (isBlockedByJournals(true, "Cannot void the batch, journals already completed"))
+			return false;
+		return endBatch();
+	}
+
+	/** Closes the batch, unless a journal of it is still open */
+	public boolean closeIt()
+	{
+		if (isBlockedByJournals(false, "Cannot close the batch, journals still open"))
+			return false;
+		return endBatch();
+	}
+
+	/** Ends the batch whatever the state of its journals, which are not touched */
+	public boolean reverseCorrectIt()
+	{
+		return endBatch();
+	}
+
+	/** Ends the batch whatever the state of its journals, which are not touched */
+	public boolean reverseAccrualIt()
+	{
+		return endBatch();
+	}
+
+	/** Marks the batch processed, with no further action to offer */
+	private boolean endBatch()
 	{
 		setProcessed(true);
 		setDocAction(DocAction.ACTION_None);
 		return true;
 	}
 
-	public boolean closeIt()
-	{
-		setProcessed(true);
-		setDocAction(DocAction.ACTION_None);
-		return true;
-	}
-
-	public boolean reverseCorrectIt()
-	{
-		return voidIt();
-	}
-
-	public boolean reverseAccrualIt()
-	{
-		return voidIt();
-	}
-
 	public boolean reActivateIt()
 	{
 		setProcessed(false);
